The new-package dialog is given both a selection and a project, but its page is set up from the selection alone. If nothing is selected, or the first selected item belongs to another project, the page gets no hint of the project the caller asked for, and a package can easily end up in the wrong place. The page should start from the given project in those two cases. A selection already in that project, or one that cannot be tied to any project, should be used as it is today. Existing callers must keep working unchanged.

The dialog takes a shell, a selection and a project, and createWizard passes the last two along different routes. The project goes into the PackageWizard constructor, while the selection goes to init. When the page is set up, addPages calls initFromSelection with whatever getSelection returns, and NewPackageWizardPage2 itself is constructed without arguments. So the project has no influence on where the page starts: only the selection counts, even though the caller has said explicitly which project it means.

That matters because both diagram-side callers I know of, PackageDiagramEditModel and SchemaPackageActions, pass a project next to the selection and then read getCreatedPackage. A selection made in a diagram or left over in another view need not have anything to do with that project. What the page does with an empty selection is decided in its own class; it probably falls back on the active editor or leaves the source folder blank, and neither of those is the project that was passed in.

I want the decision to sit in the wizard, at the point where the page is initialised. The alternative is to swap the selection in createWizard before init, but NewElementOperation receives that same selection and may use it for other things, so I prefer that init still gets exactly what the caller made. Handing the project to the page through a new method would mean changing another class, when a selection holding the project says the same thing through the call that already exists. The comment in createWizard has to change too, since the page no longer always gets the plain result of getSelection.

The rule is deliberately narrow. A null or empty selection is replaced by one holding the Java project. If the first element can be tied to a different project, it is replaced in the same way. If the first element is in the right project, the caller's selection goes through untouched, so a selected source folder or package keeps its finer position instead of being flattened to the project. I look only at the first element because the page most likely starts from that one; this still has to be checked against initFromSelection.

An element that cannot be tied to any project is the delicate case. Callers work with EPackage objects and diagrams, so a selection may hold model objects or edit parts that the page understands in its own way. Replacing such a selection could throw away information, so I leave it alone. The same goes for the workspace root and the Java model, which have no project of their own.

To find an element's project I need three routes. A Java element answers through getJavaProject, which also covers types and methods that have no resource of their own. A resource answers through getProject. Anything else that is adaptable is asked for an IResource. The cast on getAdapter keeps it compiling whether the platform declares that method with generics or not.

The project itself also needs care. JavaCore.create gives null for a null project, and a handle whose exists is false when the project is closed or has no Java nature. In either case there is nothing useful to offer the page, so the original selection is passed on as before. This keeps a caller that has no usable project on today's path, and no new exception is introduced for it.

Two examples show the difference. Take project Shop and an empty selection: at present initFromSelection receives the empty selection, and afterwards it receives one containing the Java project Shop. Now take project Shop with a source folder of project Billing selected: at present the page is initialised from the Billing folder, and afterwards from Shop. With a package inside Shop selected, both versions pass the very same selection object. The user should still be able to choose another folder on the page, since only its starting point moves.

A test should pin down which selection reaches the page: empty and null selections give the Java project, a foreign resource and a foreign Java element do too, an element of the same project comes back as the same object, and an unknown plain object comes back untouched. A closed project should leave even an empty selection as it was. The constructor, createWizard and getCreatedPackage keep their signatures, so callers need no change; the only thing they would notice is the page's starting point in the two cases described.

@@ -2,6 +2,7 @@
  * Wizard dialog that hosts a one-page package-creation wizard and exposes the package it made. The
  * wizard is built in a static method because it must exist before the superclass constructor runs.
  * getCreatedPackage returns the page's package once finishPage has run, and null before that.
+ * The page starts from the given project when the selection is empty or lies in another project.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,12 +12,18 @@
 import com.obvelin.uml.UMLPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.wizards.NewWizardMessages;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
@@ -28,8 +35,8 @@
 	}
 
 	public static INewWizard createWizard(IStructuredSelection selection, IProject project) {
-		// init receives the selection that addPages later reads back through getSelection to set
-		// up the page.
+		// init receives the selection as the caller made it. addPages later reads it back through
+		// getSelection and checks it against the project before setting up the page.
 		NewElementOperation wizard = new PackageWizard(project);
 		wizard.init(UMLPlugin.getDefault().getWorkbench(), selection);
 		return wizard;
@@ -61,7 +68,7 @@
 			super.addPages();
 			page = new NewPackageWizardPage2();
 			addPage(page);
-			page.initFromSelection(getSelection());
+			page.initFromSelection(selectionWithinProject());
 		}
 
 		@Override
@@ -76,5 +83,40 @@
 			return createdPackage;
 		}
 
+		/**
+		 * Returns the wizard's selection, or the project itself if that selection is empty or
+		 * starts in another project.
+		 */
+		private IStructuredSelection selectionWithinProject() {
+			IStructuredSelection selection = getSelection();
+			IJavaProject javaProject = JavaCore.create(project);
+			if (javaProject == null || !javaProject.exists()) {
+				return selection;
+			}
+			if (selection != null && !selection.isEmpty()) {
+				IProject selectedProject = projectOf(selection.getFirstElement());
+				// An element without a known project may still mean something to the page.
+				if (selectedProject == null || selectedProject.equals(project)) {
+					return selection;
+				}
+			}
+			return new StructuredSelection(javaProject);
+		}
+
+		private static IProject projectOf(Object element) {
+			if (element instanceof IJavaElement) {
+				// The Java model itself belongs to no project.
+				IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+				return javaProject == null ? null : javaProject.getProject();
+			}
+			IResource resource = null;
+			if (element instanceof IResource) {
+				resource = (IResource) element;
+			} else if (element instanceof IAdaptable) {
+				resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			return resource == null ? null : resource.getProject();
+		}
+
 	}
 }
